The payment info screen breaks in a few ways. If no installed app can open the payment file link, tapping it throws and ends the app. When the fragment's view is created again, for example after coming back from the back stack, the link and the payment button stop responding. A fast double tap on the payment button opens the upload screen twice.

Tapping the link should never crash the app. If nothing can open it, the user should still get the link and be told why. Both controls should work every time the screen is shown, and the upload screen should open only once per tap.

The fragment has two controls. The link text opens a shared file with an ACTION_VIEW intent, and the payment button starts UploadInvestmentPackageActivity. Each flow has its own weakness, and a third one comes from how the views are wired in onViewCreated. I want to rework all three together, because they make up the whole job of this screen.

Start with openUrl. It builds an ACTION_VIEW intent for the parsed URI and passes it straight to activity.startActivity. Its own comment says that if no installed app handles the URI, startActivity throws ActivityNotFoundException. Nothing catches that, so the exception leaves onClick and the app crashes. That is likely on stripped-down devices, work profiles, or phones where the browser is disabled. Tapping the link, the https URL in the tvSeeFile case, gives a crash today instead of the file.

I considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that return null even when a suitable app is installed, unless the manifest declares queries. That would wrongly hide working viewers. Catching ActivityNotFoundException around startActivity is exact: it fails only when the system really finds no handler. In the catch I copy the URL to the clipboard with ClipboardManager and ClipData, and show a long Toast saying that no app could open the link and that it has been copied. If getSystemService returns no clipboard, the Toast shows the URL itself so the user can still read it. openUrl keeps its public signature. The one change a caller sees is that it no longer throws in the no-handler case.

The Toast texts are plain literals. The file currently pulls only the title from resources, and adding strings to a resource file is outside this piece of work. Moving them into resources later is straightforward.

The second problem is in onViewCreated. setupTitle and initViews(rootView) run every time, but loadData and the no-argument initViews run only while firstLoad is true, and then firstLoad becomes false. The comment says this is deliberate, so that bindViews does not attach listeners a second time. But a second onViewCreated means a new view hierarchy was inflated. The tvSeeFile and btnPayment fields still point at the old, detached views, which have listeners. The new views on screen have none. So after the view is recreated, both controls silently do nothing.

Attaching a listener twice is harmless anyway. setOnClickListener replaces the previous listener rather than adding to a list. So the fear in the comment does not justify skipping the binding.

I keep loadData behind firstLoad, because the data belongs to the fragment instance and should not reload on every recreation. initViews, and with it bindViews, moves out of the guard and runs on every view creation. The comment is rewritten to say exactly that.

bindViews also looks its views up with activity.findViewById. Its comment admits the weakness: the ids must be unique across the whole activity layout. The lookup also depends on the fragment's view being reachable from the activity at that moment, which is probably true here but is fragile. I switch the lookup to getView(), the fragment's own root. Then the ids only need to be unique within this fragment's layout, and each lookup returns the views that were just inflated.

During onViewCreated, getView() is already set. initViews is also an overridable method that the base class might call at another time, so bindViews returns early when getView() is null rather than dereferencing it. The method stays package-private with no arguments, so nothing that might call it breaks.

The third problem is the payment button. A quick double tap delivers two clicks before the new activity covers the screen, so onClick starts UploadInvestmentPackageActivity twice. The user then sees two stacked upload screens and may pay twice. I disable the button, through the clicked view itself, just before starting the activity. A new onResume override enables btnPayment again, with a null check in case the field is not bound yet. That is the natural point: when the user returns from the upload screen, or from anywhere else, the fragment resumes and the button works again.

I prefer this to a timestamp debounce. It ties re-enabling to the real lifecycle instead of an arbitrary delay. It also means that if the upload screen somehow fails to cover the fragment, the button is still unlocked on the next resume.

Other things that have to change with this: the class javadoc says the link opens in "whatever app handles it", so it gains a sentence about the clipboard fallback and the single-launch behaviour. The imports add ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform. InfoPaymentActivity still creates the fragment with a plain constructor and showFragment, and nothing about construction changes. onActivityResult and onEditorAction stay as they are.

For tests, an instrumented test on a setup where no activity resolves ACTION_VIEW for https should tap tvSeeFile. It should assert that no exception escapes and that the primary clip holds exactly the drive URL. A second test should destroy and recreate the fragment's view, for example by replacing it and popping the back stack. It should then tap btnPayment and check that an intent for UploadInvestmentPackageActivity was started, something that fails with the present binding. A third test should perform two clicks in a row on btnPayment and expect exactly one started activity. It should also check that after onResume the button is enabled again.

To make the before and after concrete, take the first tap on the link on a device with no viewer. Today the result is an uncaught ActivityNotFoundException. Afterwards it is a long Toast and the URL on the clipboard. Now take a return from the back stack with firstLoad already false. Today the new btnPayment has no listener, and tapping it does nothing. Afterwards bindViews runs again, finds the new button under getView(), and the tap opens the upload screen once, with the button disabled until the fragment resumes.

@@ -1,11 +1,16 @@
 package com.prinotro.angleeyes.navigation.home.investmentPackage.infoPayment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,8 +20,9 @@
 import com.prinotro.angleeyes.navigation.home.investmentPackage.uploadBill.UploadInvestmentPackageActivity;
 
 /**
- * Shows payment information. The link opens a shared file in whatever app handles it, and the
- * payment button opens UploadInvestmentPackageActivity.
+ * Shows payment information. The link opens a shared file in whatever app handles it; when no
+ * app can, the link is copied to the clipboard and the user is told so. The payment button opens
+ * UploadInvestmentPackageActivity once per tap and is enabled again when the fragment resumes.
  */
 public class InfoPaymentFragment extends BaseFragment implements View.OnClickListener {
 
@@ -30,6 +36,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the upload screen (or any other screen) makes the payment button
+        // usable again.
+        if (btnPayment != null) {
+            btnPayment.setEnabled(true);
+        }
+    }
     //endregion
 
     //region InitView
@@ -37,15 +53,15 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         setupTitle();
         initViews(rootView);
-        // Data and views are set up only on the first view creation. When the view is created
-        // again, loadData and initViews are skipped, so bindViews does not attach listeners a
-        // second time.
+        // Data is loaded only on the first view creation. Views are bound on every view
+        // creation, because a recreated view hierarchy carries no click listeners; binding
+        // again simply replaces the listeners on the current views.
         if (firstLoad) {
             activity.getContainerId();
             loadData();
-            initViews();
             firstLoad = false;
         }
+        initViews();
     }
 
     @Override
@@ -65,10 +81,14 @@
     //endregion
 
     void bindViews() {
-        // Views are looked up through the activity, so these ids must be unique across the
-        // activity's whole layout.
-        tvSeeFile = activity.findViewById(R.id.tvSeeFile);
-        btnPayment = activity.findViewById(R.id.btnPayment);
+        // Views are looked up in the fragment's own view, so these ids only need to be unique
+        // within this fragment's layout and always refer to the current view hierarchy.
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        tvSeeFile = rootView.findViewById(R.id.tvSeeFile);
+        btnPayment = rootView.findViewById(R.id.btnPayment);
 
         tvSeeFile.setOnClickListener(this::onClick);
         btnPayment.setOnClickListener(this::onClick);
@@ -76,10 +96,26 @@
 
     //region Action methods
     public void openUrl(String url) {
-        // If no installed app handles ACTION_VIEW for this URI, startActivity throws
-        // ActivityNotFoundException.
+        // If no installed app handles ACTION_VIEW for this URI, the link is copied to the
+        // clipboard and the user is told so, instead of the ActivityNotFoundException ending
+        // the app.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(url);
+        }
+    }
+
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "No app can open this link: " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment file", url));
+        Toast.makeText(activity, "No app can open this link. It has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     //endregion
@@ -101,6 +137,9 @@
                 break;
             }
             case R.id.btnPayment: {
+                // Disabled until the fragment resumes again, so a quick second tap cannot open
+                // the upload screen twice.
+                v.setEnabled(false);
                 Intent intent = new Intent(activity, UploadInvestmentPackageActivity.class);
                 activity.startActivity(intent);
                 break;
